At start-up, alarm set-up begins one second after launch even if the reminder and alarm migrations are still running, so a slow device can schedule alarms from half-migrated data. Alarm set-up should begin only once those migrations have ended, and still no earlier than one second.

runStartupTasks launches the reminder block, which ends with migrateAlarmsToRoom.syncIfNeeded(), and then launches a separate block that calls delay(1000) and setupAlarms.syncAll(). Nothing connects the two blocks except that delay, so the order holds only when all four migration steps finish within a second. Judging by the names, setupAlarms probably reads what the migrations write. If so, a large database or a slow device leaves it working on incomplete data, and nothing in this block runs syncAll() a second time.

The alarm block needs to wait for the actual end of the migrations, so I keep the Job that launch returns and join it before syncAll(). A longer delay would only move the threshold and slow down every start. Moving syncAll() to the end of the reminder block would also give the right order, but then an exception in any earlier step would skip alarm set-up, which does not happen today. Job.join() returns normally when the joined coroutine has failed, so that independence remains. I keep delay(1000) in front of the join, so a fast start behaves as it does now.

Suppose the four migration steps take 3000 ms. Under the present lines syncAll() starts at about 1000 ms, while migration is still under way; with the join it starts at about 3000 ms. If they take 300 ms, syncAll() starts at about 1000 ms in both cases, because join() returns at once on a completed job. The cost is that a migration step that never returns now holds alarm set-up back for good. I accept that, since a time limit would bring the same race back, but it is worth checking that none of the four steps can wait indefinitely.

The file header says fixed delays hold back both the alarm and review blocks, which is no longer the whole truth for alarms, so it has to change too. The Koin binding to StartupActions is unaffected, because the constructor and the runStartupTasks signature stay as they are. A test with virtual time should pin down three cases: a slow syncIfNeeded() delays syncAll() until it finishes, a fast one leaves syncAll() at one second, and a throwing migration step, with the exception handled by the test, still lets syncAll() run.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up work as four coroutines in the ViewModel's scope. Calls inside each block run
- * in order, but the blocks run concurrently, with the alarm and review blocks held back by fixed
- * delays.
+ * in order, but the blocks run concurrently, with two exceptions: the alarm block waits at least
+ * one second and until the reminder block has ended, and the review block is held back by a fixed
+ * delay.
  */
 package app.startup
 
@@ -45,11 +46,12 @@
 
     /**
      * Each call starts four new coroutines; no state records that start-up has already run.
+     * Alarm set-up waits only for the reminder migrations started by the same call.
      */
     override fun runStartupTasks(defaultReminderName: String) {
         // Each step starts only after the previous suspend call returns, and a thrown exception
         // skips the later steps of this block.
-        launch {
+        val reminderMigrations = launch {
             migrateRoomToRealm.synchronizeData()
             createDefaultReminder.createReminder(defaultReminderName)
             migrateReminderColor.sendReminders()
@@ -59,6 +61,10 @@
             // pollAlarms launches its own coroutine in the ViewModel scope, so this block ends
             // without waiting for the retries.
             delay(1000)
+            // The migrations can take longer than the delay, and alarms must not be set up from
+            // half-migrated data. join also returns when a migration step has failed, so alarms
+            // are still set up in that case.
+            reminderMigrations.join()
             setupAlarms.syncAll()
             pollAlarms()
         }
